Every message in the data object processor's compiler message catalogue has a code and a template, but no severity. Whoever reports it picks one by calling error, warning, mandatoryWarning or info. The same coded message can therefore surface as an error in one place and a note in another, and nothing in the catalogue says what each message is meant to be. Each message should declare its intended severity next to its code. Call sites should be able to report it at that severity, in the same element, mirror and attribute-value shapes, without restating it.

Today the enum holds pairs of a code and a message template. ERROR_COULD_NOT_CREATE_CLASS, for instance, pairs "DataObject_ERROR_001" with "Could not create class ${0} : ${1}". Twelve reporting methods hand the constant to MessagerUtils: four severities, each in three target shapes. Which of the four a message ends up as is decided entirely at the call site. The processor reports the only existing message with ERROR_COULD_NOT_CREATE_CLASS.error(type, ...), so it comes out as an error only because the caller chose that method.

That works while the catalogue has one entry. It is weak as a catalogue, though. The code string hints at a severity through its "ERROR" segment, but nothing ties that hint to behaviour. A second call site could use warning or info on the same constant, and the build would report a DataObject_ERROR_001 that does not fail compilation. The severity belongs with the message definition, next to the code and the template, not scattered over callers. The header comment already describes each constant as pairing a stable code with a template. Severity is the missing third part of that identity.

I want each constant to carry a default severity, plus reporting methods that use it. For the type I use javax.tools.Diagnostic.Kind rather than a new enum of my own. It is the standard severity vocabulary of annotation processing, and its values map directly onto the four methods here. ERROR goes to error, MANDATORY_WARNING to mandatoryWarning and WARNING to warning. NOTE goes to info, since info is the note-level severity. OTHER also goes to info, because there is no fifth method and a note is the least surprising place for an unclassified message. The only new dependency is a JDK import, which the processor module has anyway through javax.lang.model.

Deriving the severity by parsing the code string looks tempting because of the "ERROR" segment. I reject it. It would make the code's spelling semantically binding, and a later rename of a code would silently change the severity. An explicit constructor argument is clearer and checked by the compiler. Since the constructor is private to the enum, adding the parameter breaks nobody outside.

The new methods are named report. They come in the same three shapes as the existing ones: element only, element plus annotation mirror, and element plus mirror plus annotation value. That keeps the "pin the message to the attribute" capability. Each one switches on the stored severity and delegates to the existing method of the matching name and shape, not straight to MessagerUtils. That way the mapping from severity to MessagerUtils call stays defined in exactly one set of methods. A later change to how, say, warnings are routed then applies to both paths.

The switches use classic case labels with break and a default branch. That matches the plain style of the file, and it does not assume a newer language level for the processor module than the code shows. The default branch covers NOTE and OTHER together. The value comes from a constant literal in the enum itself, so a null severity cannot reach the switch unless someone writes null into a constant declaration, and that is visible in review.

The existing explicit methods stay exactly as they are and ignore the declared severity. That is deliberate. The existing processor call goes through error(type, qualifiedName + "Impl", e.getMessage()), and it must keep producing an error with the same arguments. Callers sometimes have a reason to raise or lower a message in a specific context, and the explicit methods remain the escape hatch for that. I say this on the new getter, getSeverity, so nobody assumes the explicit methods consult it.

For the one existing constant, the declared severity is Diagnostic.Kind.ERROR. That agrees with its code and with how it is used today. The template stays as it is, so the text a user sees does not change.

Take a concrete case. The processor fails to write com.example.FooImpl and the exception message is "file exists". Under the present lines, ERROR_COULD_NOT_CREATE_CLASS.error(type, "com.example.FooImpl", "file exists") calls MessagerUtils.error(type, this, args). MessagerUtils probably renders that as "Could not create class com.example.FooImpl : file exists" at error level. After the change, the same call does exactly the same. ERROR_COULD_NOT_CREATE_CLASS.report(type, "com.example.FooImpl", "file exists") takes the ERROR branch, calls error(type, args) and ends in the identical MessagerUtils.error call. For a future constant declared with Diagnostic.Kind.NOTE, report(element, mirror, "x") would reach info(element, mirror, "x") and from there MessagerUtils.info.

Overload resolution deserves a check. report(element, annotationMirror, messageArguments) forwards an Object[] to error, and error(Element, AnnotationMirror, Object...) is more specific than error(Element, Object...), so the mirror keeps its role. The same holds for the three-argument-prefix shape. A caller who wants an AnnotationMirror to be a message argument already faces that ambiguity with the existing methods, so report adds nothing new there.

Several comments have to follow the change. The header comment says every reporting method hands the constant to the MessagerUtils method of the same severity. I extend it to describe the declared severity and the dispatching report methods. The class javadoc gains a paragraph about the severity. The closing-semicolon comment asks new messages for their own code, and it should now also ask for a severity. The field comment stays true as written.

A test should pin down three things. First, ERROR_COULD_NOT_CREATE_CLASS.getSeverity() is Diagnostic.Kind.ERROR. Second, calling report on it through each of the three shapes yields an error-kind diagnostic with the rendered text "Could not create class A : b" for arguments "A" and "b". Third, the existing error method still behaves identically. If the test harness can register a temporary message, it should also check that a NOTE or OTHER severity surfaces as a note rather than a warning.

@@ -5,7 +5,8 @@
  * element and the caller's arguments. Each of the four severities (error, mandatory warning,
  * warning, info) comes in three shapes: element only, element plus annotation mirror, and element
  * plus mirror plus one annotation value, so a message can be pinned to the attribute that caused
- * it.
+ * it. Each constant also declares a default severity, and the report methods, offered in the same
+ * three shapes, dispatch to whichever of those severities the constant declares.
  */
 package io.welbetia.pogen4selenium.processor.datatoextract;
 
@@ -15,11 +16,16 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.tools.Diagnostic;
 
 /**
  * Compiler messages for DataObject Annotation Processor.
  * <p>
  * The templates define <code>${n}</code> placeholders that are filled with the passed message arguments.
+ * </p>
+ * <p>
+ * Every message declares the severity it is meant to be reported with; the report methods use it, while the
+ * explicit error, mandatoryWarning, warning and info methods still let a call site choose another one.
  * </p>
  */
 public enum DataObjectProcessorCompilerMessages implements ValidationMessage {
@@ -27,14 +33,14 @@
 
     /**
      * Takes two arguments in order: ${0} is the class name and ${1} the detail shown after the
-     * colon.
+     * colon. Declared as an error.
      */
-    ERROR_COULD_NOT_CREATE_CLASS("DataObject_ERROR_001", "Could not create class ${0} : ${1}"),
+    ERROR_COULD_NOT_CREATE_CLASS("DataObject_ERROR_001", Diagnostic.Kind.ERROR, "Could not create class ${0} : ${1}"),
 
 
     /**
      * The lone semicolon closes the constant list; add new messages above it, each with its own
-     * code.
+     * code and its default severity.
      */
     ;
 
@@ -43,10 +49,20 @@
      */
     private final String code;
     private final String message;
+    private final Diagnostic.Kind severity;
 
-    DataObjectProcessorCompilerMessages(String code, String message) {
+    DataObjectProcessorCompilerMessages(String code, Diagnostic.Kind severity, String message) {
         this.code = code;
+        this.severity = severity;
         this.message = message;
+    }
+
+    /**
+     * Severity used by the report methods; the explicit error, mandatoryWarning, warning and info
+     * methods ignore it.
+     */
+    public Diagnostic.Kind getSeverity() {
+        return severity;
     }
 
     public String getCode() {
@@ -116,4 +132,60 @@
         MessagerUtils.info(element, annotationMirror, annotationValue, this, messageArguments);
     }
 
+    /**
+     * Reports the message with the severity the constant declares, so call sites need not repeat it.
+     * ERROR, MANDATORY_WARNING and WARNING map onto the methods of the same name, NOTE and OTHER onto
+     * info. The overloads below add the annotation mirror and then one of its values.
+     */
+    public void report(Element element, Object... messageArguments) {
+        switch (severity) {
+            case ERROR:
+                error(element, messageArguments);
+                break;
+            case MANDATORY_WARNING:
+                mandatoryWarning(element, messageArguments);
+                break;
+            case WARNING:
+                warning(element, messageArguments);
+                break;
+            default:
+                info(element, messageArguments);
+                break;
+        }
+    }
+
+    public void report(Element element, AnnotationMirror annotationMirror, Object... messageArguments) {
+        switch (severity) {
+            case ERROR:
+                error(element, annotationMirror, messageArguments);
+                break;
+            case MANDATORY_WARNING:
+                mandatoryWarning(element, annotationMirror, messageArguments);
+                break;
+            case WARNING:
+                warning(element, annotationMirror, messageArguments);
+                break;
+            default:
+                info(element, annotationMirror, messageArguments);
+                break;
+        }
+    }
+
+    public void report(Element element, AnnotationMirror annotationMirror, AnnotationValue annotationValue, Object... messageArguments) {
+        switch (severity) {
+            case ERROR:
+                error(element, annotationMirror, annotationValue, messageArguments);
+                break;
+            case MANDATORY_WARNING:
+                mandatoryWarning(element, annotationMirror, annotationValue, messageArguments);
+                break;
+            case WARNING:
+                warning(element, annotationMirror, annotationValue, messageArguments);
+                break;
+            default:
+                info(element, annotationMirror, annotationValue, messageArguments);
+                break;
+        }
+    }
+
 }
